Binding rows in the single-select filter list does repeated work on every scroll and every rebind, even for rows whose label has not changed. Make row binding cheaper so that long option lists scroll smoothly, with the labels and highlight colours looking exactly as they do now.

ListView calls getView for each row that scrolls into view, and again for the visible rows after notifyDataSetChanged. Each call does two things it could often avoid. It asks resources.getColor for nc_primary or nc_text_main, although both values are the same for every row. It also assigns tv.text unconditionally, which makes TextView rebuild its text layout even when the label is the one already showing. The supplier list that uses this filter treats a result of fewer than 50 rows as the last page, so a list can grow well beyond one screen.

I resolve the two colours once, as properties of the adapter, and getView only picks between them. For the text, I compute the label and assign it only when it differs from what the TextView holds. I considered a cache of labels by position, but it would have to follow every change to mData, whereas comparing with the view needs no extra state. labelOf still runs on every bind, so an item whose label changes is still picked up.

Take a rebind after currentIndex moves from 5 to 3. Today every visible row looks up a colour and sets its text again. With the change no row looks up a colour, and a view that returns to the position it had keeps its text. Row 3 gets mSelectedColor and row 5 gets mNormalColor. If a recycled view showing "North depot" is bound to "South depot", the strings differ and the text is assigned as before.

I don't skip setTextColor in the same way. A recycled view may have been the chosen row, and a new TextView may start with a theme colour that varies by state, so comparing only its current colour would not be safe. The colours now stay fixed for the life of the panel, which matters only if the host keeps its views across a theme change; that still has to be checked. A test should bind one view to two different labels, rebind it to the same label, and move the choice, checking text and colour each time.

@@ -74,6 +74,13 @@
     override var onFilterFinished: (() -> Unit)? = null
 
     private val mAdapter = object : BaseAdapter() {
+        /**
+         * The row colours, looked up once here because getView runs for every row that scrolls into
+         * view and again on each notifyDataSetChanged.
+         */
+        private val mSelectedColor = resources.getColor(R.color.nc_primary)
+        private val mNormalColor = resources.getColor(R.color.nc_text_main)
+
         override fun getCount() = mData.size
 
         override fun getItem(position: Int): T = mData[position]
@@ -85,8 +92,12 @@
                 val padding = (15 * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
             }
-            tv.text = labelOf(mData[position])
-            tv.setTextColor(resources.getColor(if (position == currentIndex) R.color.nc_primary else R.color.nc_text_main))
+            val label = labelOf(mData[position])
+            // Setting the text makes TextView rebuild its text layout, so a recycled row that
+            // already shows this label keeps it.
+            if (tv.text.toString() != label) tv.text = label
+            // The colour is always set, because a recycled row may have been the chosen one.
+            tv.setTextColor(if (position == currentIndex) mSelectedColor else mNormalColor)
             return tv
         }
     }
